A comment thread can only be read oldest first. Both loading an entry and sending a comment sort the list by creation time ascending, so in a long thread the reader has to go through everything old to reach the latest replies. The screen should be able to switch the thread between oldest first and newest first, and a layout should be able to observe which order is active. The chosen order has to survive sends and reloads, and switching back must restore the earlier sequence exactly. Oldest first stays the default, and existing screens behave as before.

The order of the thread is decided in two places today. The subscriber on sendCommentCommand.results copies comments, adds the new model, sorts the copy with sortedBy on created and hands the result to setItems. loadCommentsInitial does its own sortedBy on created over whatever the entry carries. Both sort ascending, and neither consults any state, so there is no way to ask for the latest comments first.

A screen could try to reverse the list itself, but that would not last. As soon as a send returns, the subscriber sorts ascending again and the reader is thrown back to the old order. The same happens when loadCommentsInitial runs again. The order therefore has to be known to the view model, and both paths have to respect it.

I add an enum CommentOrder with OldestFirst and NewestFirst, and an ObservableField named commentOrder that starts at OldestFirst. An ObservableField matches how userInfo and commentText are already exposed, so a layout can bind a label or an icon to the current order without extra plumbing. The enum sits beside ValidationInfo and uses the same naming for its entries.

The switch itself is a function, changeCommentOrder, and not a bare write to the field. Writing the field alone would update a bound label but leave the rows where they are. The function reads the current thread, stores the new order and shows the thread again, so the label and the rows change together. If the requested order is already active it returns at once, which avoids a pointless diff of an identical list.

The obvious way to get newest first is sortedByDescending on created, but it handles equal creation times badly. Kotlin's sorts are stable, so two comments A and B that both have created 10, with A first, come out as A, B from the descending sort as well. A reader who picks newest first would then see the earlier of the two on top. Sorting ascending and reversing the result gives B, A, which is the true mirror image of the thread.

Reversing brings one obligation of its own. When newest first is active, comments holds B, A, and feeding that directly into an ascending stable sort would keep B before A, so switching back would not restore the original sequence. For this reason a private helper, commentsOldestFirst, undoes the reversal before anything else happens. Switching from A, B to newest first gives B, A; switching back reads B, A, turns it into A, B, sorts without moving anything and shows A, B.

That helper has to run before commentOrder changes, because it uses the field to decide whether the shown list is reversed. If changeCommentOrder stored the new order first, the helper would reverse a list that is not reversed, or miss one that is. The result would still be right for distinct creation times, since the sort repairs those, but equal ones would not swap. This is easy to break later, so it gets a short comment in the code.

I considered keeping a second, private list that is always oldest first and deriving comments from it. That would make the reversal helper unnecessary. However, comments is a public list, and other code can probably change it directly; a second copy would then go stale and the next send would bring back old content. Reading the thread out of comments, as the subscriber already does, keeps a single source of truth.

Take comments created at 10 and 30, and a send that returns one created at 20. Under the present lines the list becomes 10, 20, 30, and nothing can make it anything else. Under the new lines the default order gives the same 10, 20, 30. With newest first active, the list shows 30, 10 before the send; the helper turns it into 10, 30, the new comment is appended, the sort gives 10, 20, 30 and the reversal shows 30, 20, 10.

Loading follows the same route. An entry with comments created at 30 and 10 shows 10, 30 today, and it still does while the order is OldestFirst. After a switch, the same call shows 30, 10. I keep the reader's choice across loadCommentsInitial on purpose, because a reload that silently resets the order would feel like a bug. A missing entry or missing comments still end up as an empty list through orEmpty, and an empty list sorts and reverses to itself.

The rest of the send handling stays where it is: commentText is cleared and commentsAdded is set after the list is updated. The subscription that feeds commentCount also stays, but it now sees order switches too. A switch does not change the number of items, so the counter receives the same size again. The comment above that subscription names only sends and reloads, so it needs to mention switches as well, and the descriptions of loading and of the whole view model need the same care.

Existing code should not notice anything until it calls the new function. The constructor is untouched, and loadCommentsInitial, which NewsCommentsTask calls, keeps its signature. The control that lets a reader switch belongs in the layout or fragment and still has to be added there. It also has to be checked whether that screen scrolls to the end of the list after a send, because in newest first order a fresh comment normally appears at the top.

Tests should pin the default order for both a load and a send, so that existing behaviour is fixed. They should then switch to newest first, send a comment created between two others and expect it in the middle, and reload to see the order kept. The most valuable case is two comments with equal creation times: switching to newest first must swap them, and switching back must restore the first sequence exactly. A last check is that commentCount stays the same across a switch.

@@ -3,7 +3,8 @@
  * NewsCommentsTask with indexes 0, 1 and 2, registers them in disposables and runs the index-1
  * command at once. Results of the send command are merged into the comments list, and a
  * list-change subscription keeps commentCount equal to the list size. loadCommentsInitial replaces
- * the list with the comments carried by the entry.
+ * the list with the comments carried by the entry. The list is shown in the order held by
+ * commentOrder; changeCommentOrder switches it, and later sends and loads keep the chosen order.
  */
 package de.melledor.spo.hunting.news.viewmodels
 
@@ -59,6 +60,13 @@
     val commentText = ObservableField<String>()
 
     val commentCount = ObservableInt()
+
+    /**
+     * The order in which comments are shown, for layouts to observe. Switch it through
+     * changeCommentOrder, which rearranges the list as well; setting the field alone does not.
+     */
+    val commentOrder = ObservableField<CommentOrder>(CommentOrder.OldestFirst)
+
     /**
      * Diffs item changes through DiffNewsCommentViewModel, so each setItems call updates only the
      * changed rows.
@@ -66,6 +74,15 @@
     val comments = DiffObservableList(DiffNewsCommentViewModel())
 
     val sendCommentCommand: RxCommand<Unit, NewsCommentModel>
+
+    /**
+     * Reading directions of the thread, both based on the creation time of the comments.
+     * NewestFirst is the exact reverse of OldestFirst, also for comments created at the same time.
+     */
+    enum class CommentOrder {
+        OldestFirst,
+        NewestFirst,
+    }
 
     enum class ValidationInfo {
         EmptyComment,
@@ -81,20 +98,14 @@
 
         loadCommand.execute(Unit)
 
-        // Fires on every list change, so sends and reloads both update the counter.
+        // Fires on every list change, so sends, reloads and order switches all update the counter.
         comments.subscribeToListChanges { commentCount.setIntValue(it.size) }
 
-        // Each sent comment is appended and the whole list is re-sorted. For example, comments
-        // created at 10 and 30 plus a new one at 20 give the order 10, 20, 30.
+        // Each sent comment is appended to the thread and the whole list is arranged again. For
+        // example, comments created at 10 and 30 plus a new one at 20 give 10, 20, 30 when the
+        // oldest come first and 30, 20, 10 when the newest do.
         sendCommentCommand.results.subscribe {
-            val itemModels = comments.toMutableList()
-
-            itemModels.add(it)
-
-            // keep the comments ordered by creation time
-            val sorted = itemModels.sortedBy { model -> model.created }
-
-            comments.setItems(sorted)
+            showComments(commentsOldestFirst() + it)
 
             // Clears the input field only after the send has returned a result.
             commentText.set(null)
@@ -105,7 +116,8 @@
 
     /**
      * Keeps the entry that new comments go to and shows the comments its shared diary entry,
-     * ballistic profile or product carries, ordered by creation time like the ones sent later.
+     * ballistic profile or product carries, ordered by creation time in the direction that
+     * commentOrder holds, like the ones sent later.
      */
     fun loadCommentsInitial(feedModel: NewsFeedModel) {
         this.feedModel = feedModel
@@ -119,6 +131,44 @@
         }
 
         // Works whether the entry or its comments are null, giving an empty list in both cases.
-        comments.setItems(entry?.comments.orEmpty().sortedBy { it.created })
+        showComments(entry?.comments.orEmpty())
+    }
+
+    /**
+     * Rearranges the shown comments and keeps the given order for later sends and loads.
+     */
+    fun changeCommentOrder(order: CommentOrder) {
+        if (commentOrder.get() == order) return
+
+        // Must be read before the order changes, because the shown list still follows the old one.
+        val thread = commentsOldestFirst()
+
+        commentOrder.set(order)
+        showComments(thread)
+    }
+
+    /**
+     * Undoes the reversal of the shown list, so that comments with equal creation times get back
+     * their original sequence.
+     */
+    private fun commentsOldestFirst(): List<NewsCommentModel> {
+        val shown = comments.toList()
+
+        return if (commentOrder.get() == CommentOrder.NewestFirst) shown.reversed() else shown
+    }
+
+    /**
+     * Sorts the given comments by creation time and shows them in the current order.
+     */
+    private fun showComments(models: List<NewsCommentModel>) {
+        val oldestFirst = models.sortedBy { it.created }
+
+        // A descending sort would leave comments with equal creation times unreversed.
+        val arranged = when (commentOrder.get()) {
+            CommentOrder.NewestFirst -> oldestFirst.reversed()
+            else -> oldestFirst
+        }
+
+        comments.setItems(arranged)
     }
 }
